The tests of the Heute tab confirm, skip and back-date entries, but they do not follow the header's count of finished entries through those steps. They also never confirm anything while the server is away. The app promises that such confirmations are kept and sent later, so a lost one, or a count that falls behind, would pass unnoticed. We want the tests to cover confirming without a server, including what stays queued after a failed refresh, and to check the count after the on-screen steps. A check that a card is gone must also hold when the list is scrolled elsewhere.

The helper for refreshing, abgleichen, taps the button, waits until syncLaeuft is false and then asserts that the action queue has size 0. That suits a test in which the stand-in answers. It leaves no room for the opposite situation, where the sync ends without delivering anything and the queue must still hold what the user did. As it stands, no test can use this helper with the stand-in stopped after a confirmation, because the right result would fail its assertion.

That opposite situation is the one I most want covered. Someone who confirms a medicine with no connection relies on two things: the screen accepts it at once, and the action is still there when the next sync comes. If a failed sync emptied the queue, the screen could look perfectly right while the server never learned of the intake. Comparing statuses after a successful refresh, as the existing cases do, cannot show that.

I give abgleichen a parameter for the number of actions expected to remain, with 0 as its default. Calls without an argument then still demand an empty queue, which matters because the helper is internal and other tests probably use it. The alternative is a second helper that taps and waits without asserting, but then each caller has to remember to look at the queue itself. I would rather keep the assertion inside the helper and let the caller state the number.

With one confirmation made offline, the present assertion compares 0 with a queue of size 1 and fails, although that is the wanted state. With the parameter set to 1 it compares 1 with 1 and passes. If the app dropped the action on failure, the queue would have size 0 and the same call would fail, which is exactly the alarm I am after. A boolean for "something is left" would be weaker, since it could not tell two queued actions from one.

The second weakness is how the card test decides that the overdue card has gone. It waits until onAllNodesWithText finds nothing for that text. The finde helper scrolls because entries can lie below the fold, and a lazy list does not keep nodes it has scrolled away. So an empty result can mean that the card is gone, or merely that the list stands somewhere else.

Take an overdue card that is still in the list but outside the composed part. The present condition gets zero nodes, calls that empty and carries on, so the check passes wrongly. If the search scrolls first, performScrollToNode brings the card in, the count becomes one, and the wait continues until the card really disappears or the ten seconds run out. If the card is truly gone, the scroll throws, runCatching swallows that, and the node list is empty as wanted.

Scrolling and then looking is already what finde does in its loop, so I move those two steps into one private function that answers whether a node is there. finde waits for yes, and the new helper for disappearance waits for no. Both then share the same idea of "there", and finde behaves as before: it still returns the first matching node once one exists. I keep the new one to plain text, matching warte, because the cards are addressed by their heading text.

For the count I write the header sentence out literally. The setup probably leaves one of six entries done, with the skipped one not counted, so the expected values follow from that. In the card test, completing the overdue entry brings the count to two, and skipping the other leaves it at two. That second check is worth having because it separates skipped from done. I also wait for the due card to vanish first, so that the count is not read before the skip has taken effect.

In the list test the first confirmation is taken back before the skipped entry is back-dated, so the count should be one after the back-dating and two after the entry confirmed ahead. I do not pin the state in between, where nothing is done, because the header may well word zero differently and that still has to be checked. I place both counts after the row itself has changed, so a failure points to the header and not to the action.

The offline case begins with an ordinary refresh, which must leave an empty queue, and only then stops the stand-in. Without that step a sync from the start of the screen could still be running, and the later numbers would be hard to trust. It then confirms the due medicine, checks its row, the vanished card and a count of two, refreshes, and expects one action left together with the hint about sending later. The row and the count are checked again afterwards, since a failed sync must not undo anything on the screen.

One action alone would not show whether a later one replaces an earlier one. So the case goes on with the overdue general entry and then with the medicine confirmed ahead through its dialog, expecting counts of three and four and queues of two and three. These cover the three ways of confirming that the screen offers for entries still open. Between them I let the snackbar run out, because it can cover the row to be tapped. I leave out back-dating here, because I am not sure whether it queues one action or several.

What this does not prove is the later delivery once the server returns. That would need the stand-in to start again within a test, and whether it can do so with its data intact has to be checked first. The queue numbers still pin the half that belongs to the phone, and the existing refresh checks pin that a reachable server empties the queue. I also do not assert the wording of the snackbar while offline, as it may differ there; the row, the count and the queue carry the meaning. No new imports are needed, since everything used is already at hand.

@@ -76,16 +76,25 @@
 internal fun AndroidComposeTestRule<*, *>.warteBis(bedingung: () -> Boolean) =
     waitUntil(10_000) { mainClock.advanceTimeBy(50); bedingung() }
 
+/** Whether a node matching [m] is there, scrolling the Heute list to it where it lies below the fold. */
+private fun AndroidComposeTestRule<*, *>.zeigt(m: SemanticsMatcher): Boolean {
+    runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(m) }
+    return onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+}
+
 /** Waits until a node matching [m] shows, scrolling the Heute list to it where it lies below the fold. */
 internal fun AndroidComposeTestRule<*, *>.finde(m: SemanticsMatcher): SemanticsNodeInteraction {
-    warteBis {
-        runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(m) }
-        onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
-    }
+    warteBis { zeigt(m) }
     return onAllNodes(m).onFirst()
 }
 
 internal fun AndroidComposeTestRule<*, *>.warte(text: String, teil: Boolean = false) = finde(hasText(text, substring = teil))
+
+/**
+ * Waits until no node with [text] is left anywhere in the Heute list: one that is only scrolled out
+ * of sight still counts as there.
+ */
+internal fun AndroidComposeTestRule<*, *>.warteWeg(text: String) = warteBis { !zeigt(hasText(text)) }
 
 /** Lets the snackbar showing run out (it covers the lower part of the small screen). */
 internal fun AndroidComposeTestRule<*, *>.meldungAbwarten() {
@@ -93,12 +102,15 @@
     waitForIdle()
 }
 
-/** Taps the refresh button and waits until the app's queue has reached the stand-in. */
-internal fun AndroidComposeTestRule<*, HauptActivity>.abgleichen() {
+/**
+ * Taps the refresh button, waits until the sync is over and checks that [offen] actions are left in
+ * the app's queue: none where all have reached the stand-in, more where it is stopped.
+ */
+internal fun AndroidComposeTestRule<*, HauptActivity>.abgleichen(offen: Int = 0) {
     finde(hasContentDescription("Aktualisieren")).performClick()
     val modell = ViewModelProvider(activity)[HauptModell::class.java]
     warteBis { waitForIdle(); !modell.syncLaeuft.value }
-    assertEquals(0, runBlocking { Container.db.aktionen().alle() }.size)
+    assertEquals(offen, runBlocking { Container.db.aktionen().alle() }.size)
 }
 
 /** The stand-in's status of each occurrence, read through the app's Api. */
@@ -177,14 +189,49 @@
         compose.meldungAbwarten()
         compose.warte("Erledigt").performClick()
         compose.warte("Erledigt.")
-        compose.warteBis { compose.onAllNodesWithText("ÜBERFÄLLIG · $vorStunde").fetchSemanticsNodes().isEmpty() }
+        compose.warteWeg("ÜBERFÄLLIG · $vorStunde")
+        compose.warte("2 von 6 Einnahmen sind erledigt.")
         compose.meldungAbwarten()
         compose.warte("Auslassen").performClick()
         compose.warte("Ausgelassen.")
+        // A skipped entry leaves the cards, but does not count as done.
+        compose.warteWeg("JETZT FÄLLIG · $jetzt")
+        compose.warte("2 von 6 Einnahmen sind erledigt.")
         compose.abgleichen()
         val status = serverStatus()
         assertEquals("SKIPPED", status["Ibuprofen"])
         assertEquals("COMPLETED", status["Spaziergang"])
+    }
+
+    @Test
+    fun ohneServerZaehltUndWartetJedeBestaetigung() {
+        compose.warte("JETZT FÄLLIG · $jetzt")
+        compose.abgleichen()
+        ServerStandIn.stop()
+        // The screen takes the confirmation over at once, without the server.
+        compose.warte("Eingenommen").performClick()
+        compose.finde(hasText("Ibuprofen") and hasText("rückgängig"))
+        compose.warteWeg("JETZT FÄLLIG · $jetzt")
+        compose.warte("2 von 6 Einnahmen sind erledigt.")
+        // The failed sync shows the hint, keeps the action queued and takes nothing back.
+        compose.abgleichen(offen = 1)
+        compose.warte("Bestätigungen werden nachgetragen.", teil = true)
+        compose.finde(hasText("Ibuprofen") and hasText("rückgängig"))
+        compose.warte("2 von 6 Einnahmen sind erledigt.")
+        compose.meldungAbwarten()
+        // Further confirmations join the queue: an overdue general entry ...
+        compose.warte("Erledigt").performClick()
+        compose.warteWeg("ÜBERFÄLLIG · $vorStunde")
+        compose.warte("3 von 6 Einnahmen sind erledigt.")
+        compose.abgleichen(offen = 2)
+        compose.meldungAbwarten()
+        // ... and one confirmed ahead.
+        compose.finde(hasText("Vitamin D") and hasText("jetzt einnehmen")).performClick()
+        compose.warte("Jetzt einnehmen?")
+        compose.onNode(hasText("Eingenommen") and hasAnyAncestor(isDialog())).performClick()
+        compose.warte("4 von 6 Einnahmen sind erledigt.")
+        compose.abgleichen(offen = 3)
+        compose.warte("Bestätigungen werden nachgetragen.", teil = true)
     }
 
     @Test
@@ -207,12 +254,14 @@
         compose.onNode(hasText("Eingenommen") and hasAnyAncestor(isDialog())).performClick()
         compose.warte("Nachgetragen: Magnesium gilt jetzt als eingenommen.")
         compose.warte("bestätigt $magnesium", teil = true)
+        compose.warte("1 von 6 Einnahmen sind erledigt.")
         compose.meldungAbwarten()
         // An entry due within 120 minutes can be confirmed ahead.
         compose.finde(hasText("Vitamin D") and hasText("jetzt einnehmen")).performClick()
         compose.warte("Jetzt einnehmen?")
         compose.onNode(hasText("Eingenommen") and hasAnyAncestor(isDialog())).performClick()
         compose.finde(hasText("Vitamin D") and hasText("rückgängig"))
+        compose.warte("2 von 6 Einnahmen sind erledigt.")
         compose.abgleichen()
         val status = serverStatus()
         assertEquals("DUE", status["Aspirin"])
